Every time the activity is recreated, for example after a screen rotation, a keyboard change or the process being brought back from the background, everything the user has chosen is lost. The category jumps back to the first entry, both dates go back to today, both times go back to midnight, and the settings panel disappears in favour of the connect-USB panel. The screen should come back exactly as the user left it: the same category, the same start and end date-times to the minute, and the same visible panel. A fresh launch with nothing to restore should still start from today at midnight.

Today onCreate always does the same thing. It loads the category names, builds the views, calls initCategory, which runs setNDisplayCategory(TODAY), and calls initDateTimes. That creates both Calendars through todayWithTimeOf(null) and then forces them to MIDNIGHT. It never looks at savedInstanceState. Nothing overrides onSaveInstanceState, and none of the values the user edits live in a view that Android saves on its own. m_Category is a plain int, the two Calendars are plain fields, and the TextViews only display text that the setNDisplay methods compute from those fields. So when the platform destroys and recreates the activity, the new instance cannot tell that it is a rebuild, and it shows the defaults.

The panel has the same problem. showConfigScreen is the only place that hides m_LinearLayout_ConnectUSB and shows m_LinearLayout_SetConfig. It runs only from processNextState when Confirm is pressed. The layout probably has the connect-USB panel visible by default, so after a rotation the user lands back on the first panel with their settings reset. m_CurrentState cannot stand in for this. It is static and stays initial in this class, so it never records that Confirm was pressed.

Here is a concrete case. The user swipes the start date back two months, taps the start time and picks 14:30, moves the category to index 2, presses Confirm, then turns the phone. Under the current lines the recreated activity shows CATEGORIES[0], today's date, the AM label with 00:00, and the connect-USB panel. Under the new lines it shows CATEGORIES[2], the date two months back, the PM label with 02:30, and the settings panel.

The standard mechanism fits this well. I override onSaveInstanceState and put four values into the Bundle: the category index as an int, each Calendar as its getTimeInMillis long, and whether the settings panel is showing as a boolean. On the way back, onCreate passes savedInstanceState into initCategory and initDateTimes, and into a small new step that restores the panel. Each of those either restores from the Bundle or falls back to exactly what it does today. The keys get private constants next to the other constants so the save and restore sides cannot drift apart, with a common prefix so they cannot clash with keys BaseActivity might write.

I considered storing the Calendar objects themselves, since Calendar is Serializable. A long is cheaper, cannot pull in odd subclasses, and carries everything the screen uses: date, hour, minute and also second and millisecond. That matters because todayWithTimeOf copies the seconds across, so a restored Calendar behaves in later steps exactly as the original would have. A small calendarFromMillis helper builds a Calendar from Calendar.getInstance() and setTimeInMillis, so the time zone rules match those of every other Calendar in the class. I also considered storing the six date and time fields separately, but that just re-creates what millis already encodes.

For the panel I add a boolean field, m_ConfigScreenShown, that showConfigScreen sets. I keep this separate from m_CurrentState on purpose. m_CurrentState is static, shared across instances, and its meaning covers the whole transfer flow. Turning it into per-instance saved state would change how a fresh launch behaves after a previous run, and that is outside this task. The boolean describes only what this instance is showing, which is exactly what has to survive. The restore step calls showConfigScreen itself rather than setting visibilities directly, so there stays one place that swaps the panels and the flag is set again on the new instance. That matters if it is recreated a second time.

Restoring the category needs one guard. The saved value is an index into CATEGORIES, and CATEGORIES is reloaded from resources on every onCreate. A configuration change such as a locale switch could in principle give an array of a different length. If the saved index is negative or not below CATEGORIES.length, I fall back to TODAY, which is index 0, the same as a fresh start. Otherwise displayCategory would index out of bounds. The restored path sets m_Category directly and then calls displayCategory, because setCategory only knows relative steps and the reset.

Restoring the dates requires both Calendar keys. If only one were present, restoring one Calendar and seeding the other would leave an inconsistent pair, so in that case I take the fresh-start path for both. When restoring, all four date and time TextViews have to be redrawn. The existing seed path reaches them through the four setNDisplay calls, so the restore path calls displayStartDate, displayEndDate, displayStartTime and displayEndTime directly. The ordering constraint stays the same: initUIComponents still runs first because every display method writes to a TextView it looks up, and CATEGORIES is still loaded before initCategory. I update the comments in onCreate, in initDateTimes, and in the file header to describe the two paths.

There is also the time picker. Dialogs opened through showDialog are managed by the Activity. On recreation the platform probably rebuilds them in its own restore step after onCreate, calling onCreateDialog and onPrepareDialog. Both read m_Calendar_StartDateTime and m_Calendar_EndDateTime. Before this change those would hold midnight of today, because onCreate had just reseeded them, although the picker's own saved state then overrides what it shows. Now they hold the restored values, so even the seeding of a rebuilt picker agrees with the restored screen. Because onCreate always assigns both Calendars before returning, onSaveInstanceState can dereference them without extra checks. The platform does not call it before onCreate has completed.

onSaveInstanceState calls super first, so BaseActivity and Activity still save the view hierarchy and the managed dialogs, then adds its four values. Nothing here touches any persistent storage or format. The Bundle lives only for the recreation, and a cold launch with a null savedInstanceState takes the same code path as before. Setting and displaying a value while running is unchanged. onClick, onTouch and the setNDisplay methods are not affected.

There is one narrow edge case. A millis value restored on a day with a daylight-saving shift still names the same instant, so the displayed hour matches what the user saw unless the zone itself changed between save and restore. In that case showing the same instant in the new zone is arguably right anyway.

A test should pin down several things. After arrow clicks, swipes and a picker result, recreating the activity should show the same category text, the same two date strings and the same two time strings. After pressing Confirm and recreating, the settings panel should be visible and the connect-USB panel gone. Recreating twice in a row should keep the panel, which checks that the flag is set again on the restored instance. A recreation with a saved category index at or beyond the array length should show the first category. A launch with no saved state should still show today and the AM label with 00:00 for both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category plus start and end date-times, and switches from a connect-USB
  * panel to that settings panel. onCreate loads the category names, wires every view to this
- * activity and seeds both Calendars with today at midnight. Each arrow click, swipe or picker
+ * activity and either restores the category, both Calendars and the shown panel from a saved
+ * instance state or seeds both Calendars with today at midnight. Each arrow click, swipe or picker
  * result goes through a setNDisplay* method, which first changes a shared field (m_Category or a
  * Calendar) and then rewrites that field's TextView. onTouch stores the down and up points, and
  * getMotionDirection turns them into a direction; a tap on a time opens a TimePickerDialog.
@@ -56,6 +57,15 @@
 	 * beyond it, the gesture is read as up or down.
 	 */
 	private final static int Y_MOTION_SENSITIVITY	= 30;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices, so that an activity
+	 * recreated after a configuration change shows the same category, range and panel.
+	 */
+	private final static String STATE_KEY_CATEGORY			= "pcSendNReceiver.category";
+	private final static String STATE_KEY_START_DATE_TIME	= "pcSendNReceiver.startDateTime";
+	private final static String STATE_KEY_END_DATE_TIME		= "pcSendNReceiver.endDateTime";
+	private final static String STATE_KEY_CONFIG_SHOWN		= "pcSendNReceiver.configShown";
 	
 	/**
 	 * Flags for the set methods; values repeat across groups (NEXT_MONTH and NEXT_CATEGORY are
@@ -117,6 +127,12 @@
 	private int                         m_Category;
 	
 	/**
+	 * True once showConfigScreen has swapped the panels; saved with the instance state so a
+	 * recreated activity does not fall back to the connect-USB panel.
+	 */
+	private boolean						m_ConfigScreenShown = false;
+	
+	/**
 	 * Static, so one value is shared by every instance of this activity; the shown code only reads
 	 * it, so processNextState always sees initial.
 	 */
@@ -134,11 +150,14 @@
 		super.onCreate(savedInstanceState);
 		
 		// Must precede initCategory, which indexes CATEGORIES, and initUIComponents must precede
-		// both init calls because their display steps write to the TextViews it looks up.
+		// the init calls because their display steps write to the TextViews it looks up. Each
+		// init step restores from savedInstanceState when it holds a value, and otherwise starts
+		// from the defaults.
 		CATEGORIES=this.getResources().getStringArray(R.array.CATEGORIES);
 		initUIComponents();
-		initCategory();
-		initDateTimes();
+		initCategory(savedInstanceState);
+		initDateTimes(savedInstanceState);
+		initScreen(savedInstanceState);
 	}
 	
 	private void initUIComponents()
@@ -192,21 +211,62 @@
 		btn.setOnClickListener(this);
 	}
 	
-	private void initCategory()
-	{
+	private void initCategory(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CATEGORY))
+		{
+			int savedCategory = savedInstanceState.getInt(STATE_KEY_CATEGORY, TODAY);
+			// CATEGORIES is reloaded on every creation and may differ in size after a
+			// configuration change, so an index outside it falls back to the first entry.
+			m_Category = (savedCategory >= 0 && savedCategory < CATEGORIES.length)? savedCategory : TODAY;
+			displayCategory();
+			return;
+		}
 		// TODAY is 0 here, so this resets the category to the first entry and shows it.
 		setNDisplayCategory(TODAY);
 	}
 	
-	private void initDateTimes()
-	{
-		// Dates must be set before times: setStartDate(TODAY) creates each Calendar from the null
-		// field, and the MIDNIGHT step then zeroes the hour, minute and second of that existing
-		// object.
+	private void initDateTimes(Bundle savedInstanceState)
+	{
+		// Both Calendars are restored together or not at all, so the pair never mixes a saved
+		// value with a fresh one.
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_START_DATE_TIME)
+				&& savedInstanceState.containsKey(STATE_KEY_END_DATE_TIME))
+		{
+			m_Calendar_StartDateTime	= calendarFromMillis(savedInstanceState.getLong(STATE_KEY_START_DATE_TIME));
+			m_Calendar_EndDateTime		= calendarFromMillis(savedInstanceState.getLong(STATE_KEY_END_DATE_TIME));
+			displayStartDate();
+			displayEndDate();
+			displayStartTime();
+			displayEndTime();
+			return;
+		}
+		// Without saved state, dates must be set before times: setStartDate(TODAY) creates each
+		// Calendar from the null field, and the MIDNIGHT step then zeroes the hour, minute and
+		// second of that existing object.
 		setNDisplayStartDate(TODAY);
 		setNDisplayEndDate(TODAY);
 		setNDisplayStartTime(MIDNIGHT);
 		setNDisplayEndTime(MIDNIGHT);
+	}
+	
+	private void initScreen(Bundle savedInstanceState)
+	{
+		// Goes through showConfigScreen so the flag is set again on this instance and survives
+		// a further recreation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CONFIG_SHOWN, false))
+		{
+			showConfigScreen();
+		}
+	}
+	
+	private Calendar calendarFromMillis(long millis)
+	{
+		// Keeps the date, time of day, seconds and milliseconds of the saved moment.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 	
 	private void setCategory(int flag)
@@ -488,6 +548,7 @@
 	{
 		m_LinearLayout_ConnectUSB.setVisibility(View.GONE);
 		m_LinearLayout_SetConfig.setVisibility(View.VISIBLE);
+		m_ConfigScreenShown = true;
 	}
 
 	/**
@@ -751,6 +812,20 @@
 	}
 
 	/**
+	 * Keeps the category, both moments and the shown panel so onCreate can restore them; both
+	 * Calendars are always set by then, since onCreate assigns them before returning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CATEGORY, m_Category);
+		outState.putLong(STATE_KEY_START_DATE_TIME, m_Calendar_StartDateTime.getTimeInMillis());
+		outState.putLong(STATE_KEY_END_DATE_TIME, m_Calendar_EndDateTime.getTimeInMillis());
+		outState.putBoolean(STATE_KEY_CONFIG_SHOWN, m_ConfigScreenShown);
+	}
+
+	/**
 	 * States for the transfer flow; processNextState only branches on initial.
 	 */
 	private enum CurrentState
